Switching the main menu between the grid and the list throws the user back to the first item, so anyone deep in a long menu has to find their place again. The switch should keep the item at the top of the screen there, also after switching back.

A switch must also give the right result whatever was shown before. Moving between transport and goods should swap the kind of items and the list size, starting from the top. Remainders should follow the saved setting at once. Initial set-up and later switches should choose the same layout for every presentation type.

The complaint starts in updateAdapterType. When an adapter already exists, the method replaces the layout manager, sets the adapter's style and assigns the same adapter to menuRecyclerView again. A new layout manager knows nothing about where the old one was scrolled, and nothing here tells it. The items are the same, but the list is laid out from position 0.

Take a list whose first visible item is position 7, and a switch to SQUARES on a screen that fits three columns. Under the present lines a new AutoFitGridLayoutManager arrives, the adapter is set again, and the user sees positions 0, 1 and 2 in the top row. Under the new lines position 7 is read before the old manager goes, and the new one is told to scroll there. A grid aligns to whole rows, so the top row holds 6, 7 and 8.

The second weakness is the null check. updateAdapterType builds an adapter only if menuAdapter is null, and otherwise keeps whatever is there. If a TransportMenuAdapter is in place and SQUARES is requested, the block is skipped, the cast to MainMenuAdapter yields null so no style is applied, and the transport adapter ends up in a grid. The opposite case hands the TRANSPORT style to a MainMenuAdapter. With the new lines isAdapterSuitable compares the kind of adapter with the requested type, and an adapter that does not fit is replaced.

The size of the list has a similar one-way problem. Both methods give menuRecyclerView new ConstraintLayout params for transport, with a height that wraps the content, but neither branch for goods puts the earlier params back. Once transport has been shown in a view, goods inherit its size. I keep the params that came from the layout file when the binding is made, and applyListLayout assigns them again for every type other than TRANSPORT. Because it is the same object, nothing about the goods list changes in a view that has never shown transport.

The third difference is remainders. updateAdapterType creates its MainMenuAdapter with showRemainders = true and relies on onResume to correct that later. If the call arrives while the screen is already resumed, a user who has turned remainders off sees them until the next resume. Passing settingsRepository.showRemainders gives false at once in that case. initAdapter still uses the value the presenter hands it.

All of this comes from the same construction code written twice with small disagreements, so I prefer one createAdapter and one applyListLayout used by both entry points. Patching updateAdapterType alone would be shorter, but it would leave two copies that can drift again. The constructor arguments are the same in both copies apart from the remainders flag, so that flag becomes a parameter and everything else moves over as it is.

The two copies also disagree about the layout rule. initAdapter gives the grid to everything except TRANSPORT and LIST, while updateAdapterType gives it only to SQUARES. For the three types named here the result is identical. I take the rule from initAdapter, since that is how a menu is first shown, and any further type would then look the same after a switch as it did at the start.

For the position itself I considered saving the layout manager's state and restoring it into the next one. That state carries a pixel offset as well as a position, and the offset belongs to the item heights of the old style. A tall square scrolled most of the way off the screen would push a short list row far above the top edge, and the user would land several rows further on. So I carry only the adapter position and use an offset of 0, which puts the kept item, or its grid row, flush with the top.

Using only the first visible position would lose a little on each round trip. After going from the list at 7 to the grid, the first visible position is 6, and a switch back would show 6. That is why keptPosition stays in a field after the switch. If it lies in the same grid row as the first visible item, it wins, and the list returns to 7. If the user has scrolled the grid to the row starting at 12, position 7 is in another row and 12 is used instead.

I decide whether two positions share a row through the grid's own spanSizeLookup and spanCount, not by dividing by the column count. The pagination item takes a full row, so plain division would be wrong for anything after it. getSpanGroupIndex already accounts for that because getSpanObj answers with the full span for paginationIndex.

There are a few moments with no usable position. Two switches before a layout pass leave the new manager without children, so findFirstVisibleItemPosition returns NO_POSITION, and the earlier keptPosition is used so the place survives. An empty or shortened list can make a remembered position invalid, so it counts only while it is below itemCount. That matters for an empty list in particular, because a scroll request left pending could otherwise take effect when items arrive later.

The kept position has to be forgotten when it no longer describes the same items. initAdapter builds a fresh adapter and resets it, so set-up still starts at the top. Replacing an adapter of the wrong kind resets it too, since a position among transport items means nothing among goods. onDestroyView also resets it, next to dropping menuAdapter, so a new view does not start with a scroll request from the old one.

The order inside updateAdapterType matters. The position is read first, while the old layout manager is still attached. The toolbar icon and the style follow as before, then the adapter is assigned, and only then comes the scroll request, so it goes to the manager that will lay out the items. What remains to be checked is that the presenter passes TRANSPORT whenever currentItems holds transport items, because the type now decides the kind of adapter here as it already does in initAdapter. The activity creates this fragment through newInstance with a content type, and that path is not touched.

A test should pin down the round trip: list at 7, grid of three columns with 6 to 8 on top, and list at 7 again. It should also check that scrolling the grid in between makes the new row win, and that two switches without a layout pass keep the place. For the adapter, going from transport to SQUARES should give a MainMenuAdapter, the params from the layout file and the top of the list. With remainders turned off, an adapter first built by updateAdapterType should have showRemainders false without waiting for onResume.

@@ -6,7 +6,8 @@
  * presenter.currentItems and choose the layout manager. Later presenter callbacks switch the
  * placeholders, shimmer, progress, stories and dialogs. Taps in the adapters, the stories and the
  * empty-state button go back to presenter methods. The binding is set in inflateView, and
- * menuAdapter is dropped in onDestroyView, so the adapter is rebuilt for each new view.
+ * menuAdapter is dropped in onDestroyView, so the adapter is rebuilt for each new view. A switch
+ * between the grid and the list keeps the adapter and the item at the top of the screen.
  */
 package ru.altevel.mainmenu.presentation.menu.ui.fragment
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.squareup.picasso.Picasso
 import io.reactivex.disposables.CompositeDisposable
@@ -103,6 +105,19 @@
     private var menuAdapter: BaseMenuAdapter? = null
 
     /**
+     * The adapter position that the last switch of the presentation type brought to the top, or
+     * NO_POSITION. It outlives the switch, so that switching back returns to the same item and not
+     * to the first item of its grid row.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The size and constraints that the layout file gives the list. Transport replaces them, and
+     * every other presentation type puts them back.
+     */
+    private lateinit var menuListLayoutParams: ViewGroup.LayoutParams
+
+    /**
      * Kept so that showLinearMenuHint can dismiss an earlier hint before it shows a new one.
      */
     private var linearMenuHintDialog: BaseQaslDialog? = null
@@ -134,6 +149,7 @@
         // onViewCreated runs.
         val view = super.inflateView(view)
         binding = NewMenuFragmentBinding.bind(view)
+        menuListLayoutParams = binding.menuRecyclerView.layoutParams
         return view
     }
 
@@ -179,6 +195,7 @@
         hideShimmer()
         binding.menuRecyclerView.adapter = null
         menuAdapter = null
+        keptPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -270,47 +287,10 @@
     ) {
         this.menuPresentationType = menuPresentationType
 
-        // Transport items get a linear list whose width matches the parent and whose height wraps
-        // its content. The RecyclerView's layout params are replaced with new ConstraintLayout
-        // params.
-        if (menuPresentationType == MenuPresentationType.TRANSPORT) {
-            menuAdapter = TransportMenuAdapter(
-                items = presenter.currentItems,
-                clickOnProduct = presenter::clickOnItem,
-                clickOnCategory = presenter::clickOnCategory,
-            )
-            binding.menuRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            binding.menuRecyclerView.layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-        } else {
-            // MainMenuAdapter also receives the paging callbacks, so the back, forward and
-            // page-picker controls inside the list reach the presenter.
-            menuAdapter = MainMenuAdapter(
-                picasso = picasso,
-                showRemainders = showRemainders,
-                style = menuPresentationType,
-                items = presenter.currentItems,
-                clickOnProduct = presenter::clickOnItem,
-                clickOnCategory = presenter::clickOnCategory,
-                onClickBackPage = presenter::goToPreviousPage,
-                onClickForwardPage = presenter::goToNextPage,
-                openPickerDialog = presenter::openPickerDialog,
-            )
-
-            // LIST uses a linear layout. Any other non-transport type uses the auto-fit grid, in
-            // which the pagination item spans a full row.
-            if (menuPresentationType == MenuPresentationType.LIST) {
-                binding.menuRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            } else {
-                binding.menuRecyclerView.layoutManager = AutoFitGridLayoutManager(
-                    requireContext(),
-                ).apply {
-                    spanSizeLookup = getSpanObj(this)
-                }
-            }
-        }
+        // A fresh adapter starts from the top, so the place kept by an earlier switch is dropped.
+        keptPosition = RecyclerView.NO_POSITION
+        menuAdapter = createAdapter(menuPresentationType, showRemainders)
+        applyListLayout(menuPresentationType)
 
         (binding.menuRecyclerView.itemAnimator as? SimpleItemAnimator)
             ?.supportsChangeAnimations = false
@@ -318,49 +298,21 @@
     }
 
     /**
-     * An adapter is built here only when none exists. An existing adapter is kept and only its
-     * style is changed, so its items and click callbacks stay the same.
+     * An adapter that fits the type is kept and only its style is changed, so its items, its click
+     * callbacks and the user's place in the list stay the same. When there is no adapter, or it is
+     * of the other kind, a new one is built and shown from the top.
      */
     override fun updateAdapterType(menuPresentationType: MenuPresentationType) {
-        if (menuAdapter == null) {
-            this.menuPresentationType = menuPresentationType
-            if (menuPresentationType == MenuPresentationType.TRANSPORT) {
-                menuAdapter = TransportMenuAdapter(
-                    items = presenter.currentItems,
-                    clickOnProduct = presenter::clickOnItem,
-                    clickOnCategory = presenter::clickOnCategory,
-                )
-                binding.menuRecyclerView.layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-            } else {
-                // Here remainders start out shown; onResume later applies the saved setting.
-                menuAdapter = MainMenuAdapter(
-                    picasso = picasso,
-                    showRemainders = true,
-                    style = menuPresentationType,
-                    items = presenter.currentItems,
-                    clickOnProduct = presenter::clickOnItem,
-                    clickOnCategory = presenter::clickOnCategory,
-                    onClickBackPage = presenter::goToPreviousPage,
-                    onClickForwardPage = presenter::goToNextPage,
-                    openPickerDialog = presenter::openPickerDialog,
-                )
-            }
-        }
-
-        // Only SQUARES gets the grid here; every other type, TRANSPORT included, gets a linear
-        // list.
-        if (menuPresentationType == MenuPresentationType.SQUARES) {
-            binding.menuRecyclerView.layoutManager = AutoFitGridLayoutManager(
-                requireContext(),
-            ).apply {
-                spanSizeLookup = getSpanObj(this)
-            }
+        this.menuPresentationType = menuPresentationType
+
+        if (isAdapterSuitable(menuPresentationType)) {
+            // Read before applyListLayout replaces the layout manager that knows the position.
+            keptPosition = findPositionToKeep()
         } else {
-            binding.menuRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        }
+            keptPosition = RecyclerView.NO_POSITION
+            menuAdapter = createAdapter(menuPresentationType, settingsRepository.showRemainders)
+        }
+        applyListLayout(menuPresentationType)
 
         ((requireActivity() as? ChangeMenuListener))?.updateToolbarMenuIcon()
 
@@ -368,6 +320,12 @@
         // The adapter is set again after the layout manager has been replaced, so the items are
         // laid out under the new manager and style.
         binding.menuRecyclerView.adapter = menuAdapter
+
+        // The offset is 0 because item heights differ between the styles.
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            (binding.menuRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(keptPosition, 0)
+        }
     }
 
     override fun showProductDialog(
@@ -565,6 +523,87 @@
             }
     }
 
+    private fun createAdapter(
+        type: MenuPresentationType,
+        showRemainders: Boolean,
+    ): BaseMenuAdapter =
+        if (type == MenuPresentationType.TRANSPORT) {
+            TransportMenuAdapter(
+                items = presenter.currentItems,
+                clickOnProduct = presenter::clickOnItem,
+                clickOnCategory = presenter::clickOnCategory,
+            )
+        } else {
+            // MainMenuAdapter also receives the paging callbacks, so the back, forward and
+            // page-picker controls inside the list reach the presenter.
+            MainMenuAdapter(
+                picasso = picasso,
+                showRemainders = showRemainders,
+                style = type,
+                items = presenter.currentItems,
+                clickOnProduct = presenter::clickOnItem,
+                clickOnCategory = presenter::clickOnCategory,
+                onClickBackPage = presenter::goToPreviousPage,
+                onClickForwardPage = presenter::goToNextPage,
+                openPickerDialog = presenter::openPickerDialog,
+            )
+        }
+
+    private fun isAdapterSuitable(type: MenuPresentationType): Boolean =
+        when (menuAdapter) {
+            null -> false
+            is TransportMenuAdapter -> type == MenuPresentationType.TRANSPORT
+            else -> type != MenuPresentationType.TRANSPORT
+        }
+
+    /**
+     * Transport gets a list whose height wraps its content; every other type gets the params from
+     * the layout file. TRANSPORT and LIST are linear, and any other type uses the auto-fit grid.
+     */
+    private fun applyListLayout(type: MenuPresentationType) {
+        binding.menuRecyclerView.layoutParams =
+            if (type == MenuPresentationType.TRANSPORT) {
+                ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            } else {
+                menuListLayoutParams
+            }
+        binding.menuRecyclerView.layoutManager = when (type) {
+            MenuPresentationType.TRANSPORT,
+            MenuPresentationType.LIST -> LinearLayoutManager(requireContext())
+            else -> AutoFitGridLayoutManager(requireContext()).apply {
+                spanSizeLookup = getSpanObj(this)
+            }
+        }
+    }
+
+    /**
+     * Normally the first visible position. The position kept by the previous switch is preferred
+     * while it is in the top grid row, or when nothing has been laid out since that switch.
+     */
+    private fun findPositionToKeep(): Int {
+        val layoutManager = binding.menuRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val kept = keptPosition.takeIf { it < layoutManager.itemCount } ?: RecyclerView.NO_POSITION
+        return when {
+            firstVisible == RecyclerView.NO_POSITION -> kept
+            layoutManager is GridLayoutManager &&
+                kept > firstVisible &&
+                isSameRow(layoutManager, firstVisible, kept) -> kept
+            else -> firstVisible
+        }
+    }
+
+    private fun isSameRow(layoutManager: GridLayoutManager, first: Int, second: Int): Boolean {
+        val lookup = layoutManager.spanSizeLookup
+        val spanCount = layoutManager.spanCount
+        return lookup.getSpanGroupIndex(first, spanCount) ==
+            lookup.getSpanGroupIndex(second, spanCount)
+    }
+
     // The pagination item takes the whole row of the grid
     private fun getSpanObj(layoutManager: AutoFitGridLayoutManager): GridLayoutManager.SpanSizeLookup =
         object : GridLayoutManager.SpanSizeLookup() {
